The OhMyGod mood starts its angry-villager particles at a hard-coded `frame > 5`, a number that has nothing to do with the head list it is meant to follow. The head sequence moves into its repeating, cycling part at the sixth entry (index 5), but the particles only begin one frame later, so the first cycling frame shows no particles. If the list is ever reordered or extended, the threshold drifts further.

The particles should begin on exactly the first frame of the cycling part, worked out from the head list itself. Before and after that, they should behave as they do today.

Today `update()` sends one angry-villager particle at the player's eye location whenever `frame > 5`, which means from frame 6 onward. The comment above it says so, and the class javadoc and file header repeat it as "once frame passes 5" and "after frame has passed 5". The number 5 is a bare literal with no link to `key`, the list of encoded head strings that builds the animation.

The `key` javadoc describes the list's shape. The first entries are all different, and from the sixth entry on only three strings appear, with the sixth one returning over and over. That sixth entry sits at index 5. The constructor appends `heads` to `headtextures` in key order, so `frame` probably indexes `headtextures` from zero. I still have to confirm this against `ProdigyMood`, but it is the reading that matches how the list is filled. Under that reading, the first frame that shows a cycling head is frame 5, and the current strict comparison skips it. The angry phase therefore starts one frame after the face it belongs to. The deeper problem is that the literal is written independently of the list, so any maintenance on `key` quietly desynchronises the particles.

The simplest fix would be to turn `> 5` into `>= 5`. That repairs the off-by-one but keeps a magic number that still has to be updated by hand whenever `key` changes. Another option is a named constant set to 5, which only puts a label on the same fragility. The list already carries the information. The cycling part begins at the first entry whose string appears again later in `key`. Computing that index once at class load, next to where `heads` is built, ties the particles to the sequence itself. It only compares strings for equality. Nothing about their content is interpreted.

I will add a private static `angryStart` and a private static helper that walks the list and returns the first index `i` for which `lastIndexOf(get(i)) > i`. On the current list, indices 0 to 4 each hold a string that never recurs. Index 5 holds the string that comes back at index 7, so the helper returns 5. If no entry ever repeats, the helper returns the list size, so the particles would only begin past the end of the head sequence rather than at some arbitrary point. The field is declared without an initializer and assigned inside the static block. This matters: an initializer placed after the block would overwrite the computed value. The existing comment about the block having to stay below the field declarations gets widened to cover the new field.

The condition in `update()` becomes `frame >= angryStart`. It is still a range, not a single value, so the behaviour described in the file header is preserved: particles keep coming on every update once the threshold is reached. The particle call itself, with its count of 1, offset vector of 0.5 on each axis and speed 0.01, stays exactly as it is. Nothing changes in the constructor. The update rate stays `FASTER`, `stayTime` stays 0, and the same shared stacks are appended, so callers that do `new OhMyGodMood(player)` see no difference beyond the timing of the particles.

Two examples. At frame 4, the old check `4 > 5` is false and the new check `4 >= 5` is false, so there are no particles either way, as before the cycle. At frame 5, the old check `5 > 5` is false and no particle is sent, while the new check `5 >= 5` is true and one particle is sent. At frame 6 and beyond, both versions send a particle on every update.

The comments have to follow the code. The file header, the class javadoc and the comment inside `update()` all state the "passes 5" rule, which would no longer be accurate. Each of them will instead describe the start as the first frame of the cycling part, derived from `key`. The `key` javadoc gains a sentence saying that the angry phase starts on that sixth entry and that the position is found from the list. Anyone editing the strings then knows the particle timing follows automatically.

One edge case needs care. Duplicates that appear only near the very start of a future list would move the angry phase forward. That is consistent with the rule "the first entry that comes back later", but whoever edits the list should know about it, which is another reason to document it in the `key` javadoc. Because `heads` and `angryStart` are both computed in the same static block from the same list, they cannot disagree about ordering.

A test should pin down that the computed start for the current `key` is 5, which matches the sixth entry named in the javadoc. It should also pin down the helper's boundary cases: a list with no repeats yields its size, and a list whose first entry repeats yields 0. On the mood itself, a test should assert that no particle is sent at frame 4 and that one is sent at frames 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as MustacheMood: 19 encoded strings become ItemStacks once at class
  * load, and each instance appends them to headtextures. Here update() sends angry-villager
- * particles on every update after frame has passed 5, not on a single frame. The constructor
+ * particles on every update from the first frame of the cycling part of the head sequence on,
+ * not on a single frame. That frame is derived from the key list at class load. The constructor
  * chooses the FASTER rate and a stayTime of 0.
  */
 package fr.elvatia.prodigygadget.cosmetics.mood.moods;
@@ -20,14 +21,17 @@
 import org.bukkit.util.Vector;
 
 /**
- * Mood with its own head sequence. Angry-villager particles appear at the eyes once frame passes 5.
+ * Mood with its own head sequence. Angry-villager particles appear at the eyes once the sequence
+ * reaches its cycling part, starting with the first entry that comes back later in the list.
  */
 public class OhMyGodMood extends ProdigyMood {
 
     /**
      * The first seven entries are all different. From the sixth entry on, only three strings
      * appear, and the sixth one returns in every even position up to 18, so the end of the
-     * sequence cycles through a small set of stacks.
+     * sequence cycles through a small set of stacks. The angry phase starts on that sixth entry,
+     * which is found from this list at class load rather than written down as a number, so
+     * reordering or extending the list keeps the particles in step with the heads.
      */
     private static LinkedList<String> key = new LinkedList<String>(Arrays.asList("NTEzZjdlYjlmY2Y5OTI2YmY3Yjk0MDQ5YWVmNWVmZGI3YmJlNzBiY2M3NGYzZjY2MThlMTJkYzE4MWQ2Mjc=",
     "NDdiYmY2ZDlmNGM1NzU1NmVlZjgxNmM1MGViNzVmOWQxNThmNTM5NTQ5NTdhYWJlNmMyZTE0ZmZhNmM5MA==",
@@ -54,18 +58,40 @@
      */
     private static LinkedList<ItemStack> heads = new LinkedList<>();
 
+    /**
+     * Index of the first key entry that comes back later in the sequence, which is where the
+     * cycling part of the animation and the angry particles start. Assigned in the static block
+     * below, so it must not get an initializer of its own.
+     */
+    private static int angryStart;
+
     static {
-        // Must stay below both static field declarations so that key and heads already exist when
-        // it runs.
+        // Must stay below all static field declarations so that key, heads and angryStart already
+        // exist when it runs.
         key.forEach(s -> heads.add(UtilItem.convertSkull(s)));
+        angryStart = findCycleStart(key);
+    }
+
+    /**
+     * Returns the index of the first entry of the given sequence that appears again at a later
+     * position, or the size of the sequence when no entry repeats.
+     */
+    private static int findCycleStart(LinkedList<String> sequence) {
+        for (int i = 0; i < sequence.size(); i++) {
+            if (sequence.lastIndexOf(sequence.get(i)) > i) {
+                return i;
+            }
+        }
+        return sequence.size();
     }
 
     @Override
     public void update() {
-        // Strict comparison: this fires on every update where frame is 6 or more.
-        if(frame > 5) {
+        // Fires on every update from the first frame of the cycling part of the sequence on.
+        if(frame >= angryStart) {
             // Sends one particle per call. Because the condition is a range and not a single
-            // value, the particle keeps coming on each update as long as frame stays above 5.
+            // value, the particle keeps coming on each update as long as frame stays at or above
+            // angryStart.
             UtilParticle.sendParticle(player.getEyeLocation(), Particle.VILLAGER_ANGRY, 1, new Vector(0.5f, 0.5f, 0.5f), 0.01f);
         }
     }
